The head editor's tests only sample a few items from each list. They check one or two design frames, one or two solid swatches, a couple of stickers, a few corner-mark presets and a single zoom value. A frame, sticker or swatch wired to the wrong resource or colour further down a list would go unnoticed, and so would a zoom mapping that only breaks at the ends of the bar. Saving is only checked on top of a design frame.

Cover every item in each list, the whole zoom range, and saving with a solid background, without weakening any existing check.

The editor has four lists whose rows each map to something concrete: design frames, solid swatches, stickers and corner-mark presets. The existing cases prove the wiring by sampling. Design item 2 putting frame3 on the head is the one frame tap that gets checked. The sticker case taps the first two stickers and reasons about sticker2 on top. The save case stacks sticker5 and the aaqwdr mark over the default frame. Everything else in those lists is only counted, never looked at. If row 17 of the frame adapter pointed at frame16, or a sticker near the end were off by one, every current assertion would still pass.

The file already names its drawables by number: frame1, frame3, sticker1, sticker2, sticker5. The editor's own item numbering follows that scheme, with design item i carrying frame(i + 1) and sticker item i carrying sticker(i + 1). That makes a loop over whole lists cheap, as long as I can turn "frame" and a number into a resource id. Writing out twenty R.drawable.frameN references plus sixteen sticker ones would be long and brittle. So I add a small helper, numbered, that asks the activity's Resources for the identifier of prefix plus number in the "drawable" type under the activity's package. It asserts the id is not 0 and names the missing resource in the message. If a list grows past its drawables, the failure says which name is absent instead of crashing inside the decoder.

For design frames, the new case reads the adapter's item count rather than hard-coding 20. The count of 20 is already pinned elsewhere, and repeating it here would only make two places to change. It walks from the last item down to item 0. After each tap it compares the head's drawn pixel at (2, 2) with the centre sample of frame(i + 1), the same edge pixel the existing frame checks use. Walking backwards means the loop finishes by going from frame2 back to frame1. That also shows an earlier frame replaces a later one rather than only the forward direction working. For example, at i = 19 the helper builds "frame20", and the head's (2, 2) must match frame20's centre. Today nothing ever looks at that pairing.

Solid swatches have no drawable names. Their colour lives on the row itself as a ColorDrawable background. The new case switches to solid mode with llFrameSolidColor and asserts there is more than one swatch, so the loop cannot silently cover nothing. For every row it reads the row's own colour before tapping it. It then checks two things: the head's background ColorDrawable carries that exact colour, and the drawn head shows it at (2, 2), where a design frame would otherwise appear. Reading the colour from the row, rather than listing expected hex values, keeps the check about wiring. A swatch whose click applied its neighbour's colour fails, while a palette change does not. Swatch 1 still has to come out black through the existing solid check, not through this loop.

The zoom bar is the next sampled thing, and this one is a range. A single progress of 30 mapping to margins of 30 says little about 0, 1 or the bar's maximum, which is where off-by-one or clamping mistakes live. The new case opens the zoom panel and reads sbZoomImage.getMax() instead of assuming a maximum. It sets the progress to max, max / 2, 1 and 0 in that order, and after each step asserts that leftMargin and bottomMargin both equal the progress, like the existing check. The order is deliberate. Starting high and ending at 0 guarantees every setProgress call is a real change, so the listener fires each time. Ending at 0 lets me idle the looper and confirm the picture's pixel (0, 0) is the picture colour again, so the picture is back at its view's corner. If the maximum were 100, the margins would have to read 100, 50, 1 and 0 in turn.

I thought about also dialling sbZoomRadius back to 0 and expecting a square corner. But a radius of 0 may well be passed to a rounding transformation that rejects it. That would make the test assert an implementation accident rather than behaviour, so I leave the radius range alone.

For corner-mark presets the drawables are not numbered: preset 1 is aaqwdr. So the new case checks selection rather than images. It taps presets 1 through count − 1. For each one it asserts that the mark image is visible, that the tapped row's selection mark is visible, and that the previous row's mark is gone. That covers both halves of the single-selection rule on every row without an O(n²) sweep. It finishes by tapping preset 0, expecting the mark image to be gone again, and also checks that the last preset's selection mark has been cleared. That pins down that returning to "no mark" does not leave a stale highlight at the far end of the list.

Stickers need one caveat. The sticker checks compare the stickerView's centre pixel with the centre sample of the sticker's own bitmap, which only works when that sample is opaque. A sticker with a transparent middle lets the one beneath show through, and an exact comparison would fail even though the editor is right. The new case therefore taps every sticker in turn and always resolves sticker(i + 1) through numbered, so a missing resource still fails. It compares the centre only when the sample's alpha is 255. The existing sticker assertions, built on sticker1, sticker2 and sticker5, keep their unconditional form.

Saving is the last sampled area. The current save case covers a design frame with a sticker and a mark. The other background mode, a solid colour, is never written out, although it reaches the head by a different path (a ColorDrawable background rather than a frame). The new case chooses solid swatch 1, which the existing checks establish as black. It saves, then asserts that the file has the head's width, that the bottom-left edge pixel is black where frame1 would otherwise appear, and that the picture colour still shows at (70, middle) and (96, 96).

Two save cases would mean two copies of the same waiting logic. That logic resolves the Pictures directory, taps tvMakeHeadPreserve, asserts the dialog shows, polls until exactly one file exists, idles, asserts the dialog is dismissed, checks the toast text against preserve_success, and decodes the file. I move that sequence into a private save helper that returns the decoded Bitmap. The existing save case now calls it. Every assertion it made before still runs, in the same order, just from the helper, so nothing is loosened. Because each Robolectric test gets a fresh environment, the "exactly one file" wait stays valid in both cases.

I keep these as new test methods rather than folding loops into the existing cases. The existing cases each tell a short story, such as switching modes and back, dragging the top sticker, or presets and positions. A failure there points at one behaviour. The exhaustive walks are a different kind of check, and their assertion messages name the row index ("design frame 7", "swatch 3", "sticker 12", "preset 5", "progress 50"), so a failure says which item is miswired without a debugger.

The file's opening comment describes the setup and the sampling style. It would now undersell what the file does, so I add a sentence saying that loops also walk every design frame, solid swatch, sticker and corner-mark preset. No new imports are needed. getIdentifier, getPackageName, getMax and Color.alpha all sit on types the file already imports or reaches through the activity.

The risks I accept are ones the existing cases already accept. They assume drawables keep their centre sample when drawn at the sampled point, and they use exact pixel equality. The new cases lean on the same helpers for clicking, fetching rows and sampling drawables, so they inherit the same timing and scrolling behaviour rather than adding new waits.

@@ -4,7 +4,9 @@
  * MakeHeadActivity.sTmpBitmap before building the activity, so pixels of that colour in a drawing
  * identify the picture. Many checks draw a view with Waits.drawn and compare single pixels with
  * the centre pixel of a drawable, as pixel returns it. Taps go through click, which runs the
- * looper for 500 ms after each tap so the result is in place before the next assertion.
+ * looper for 500 ms after each tap so the result is in place before the next assertion. Besides the
+ * sampled items, loops walk every design frame, solid swatch, sticker and corner-mark preset, so an
+ * item wired to the wrong resource or colour is caught.
  */
 package flc.ast.activity;
 
@@ -122,6 +124,33 @@
     }
 
     @Test
+    public void everyDesignFrameReachesTheHead() {
+        int count = binding.rvMakeHead.getAdapter().getItemCount();
+        // Design item i carries frame(i + 1); walking backwards ends on frame1, which shows that
+        // going back to an earlier frame replaces the later one.
+        for (int i = count - 1; i >= 0; i--) {
+            click(item(binding.rvMakeHead, i));
+            assertEquals("design frame " + i, pixel(numbered("frame", i + 1)),
+                    Waits.drawn(binding.flMakeHead).getPixel(2, 2));
+        }
+    }
+
+    @Test
+    public void everySolidSwatchColoursTheHead() {
+        click(binding.llFrameSolidColor);
+        int count = binding.rvMakeHead.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            int colour = ((ColorDrawable) item(binding.rvMakeHead, i).getBackground()).getColor();
+            click(item(binding.rvMakeHead, i));
+            // The swatch's own colour becomes the head's background and shows at the edge pixel
+            // where a design frame would otherwise be drawn.
+            assertEquals("swatch " + i, colour, ((ColorDrawable) binding.flMakeHead.getBackground()).getColor());
+            assertEquals("swatch " + i, colour, Waits.drawn(binding.flMakeHead).getPixel(2, 2));
+        }
+    }
+
+    @Test
     public void zoomSetsMarginsAndRadiusRoundsCorners() {
         click(binding.llMakeHeadZoom);
         assertEquals(View.VISIBLE, binding.llZoom.getVisibility());
@@ -143,6 +172,23 @@
         // picture colour; the looper runs first so the rounded image is in place.
         assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
         assertEquals(PICTURE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    @Test
+    public void zoomMarginsFollowEveryProgress() {
+        click(binding.llMakeHeadZoom);
+        int max = binding.sbZoomImage.getMax();
+        // Both margins track the progress over the bar's whole range. Starting at the maximum
+        // makes every step a real change, and ending at 0 puts the picture at its view's corner
+        // again.
+        for (int progress : new int[]{max, max / 2, 1, 0}) {
+            binding.sbZoomImage.setProgress(progress);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.ivMakeHeadImage.getLayoutParams();
+            assertEquals("progress " + progress, progress, params.leftMargin);
+            assertEquals("progress " + progress, progress, params.bottomMargin);
+        }
+        Waits.idle();
+        assertEquals(PICTURE, Waits.drawn(binding.ivMakeHeadImage).getPixel(0, 0));
     }
 
     @Test
@@ -165,6 +211,24 @@
 
         click(item(binding.rvCornerMarker, 0));
         assertEquals(View.GONE, binding.ivCornerMarkerImage.getVisibility());
+    }
+
+    @Test
+    public void everyCornerMarkPresetSelectsOnlyItself() {
+        click(binding.llMakeHeadCornerMarker);
+        int count = binding.rvCornerMarker.getAdapter().getItemCount();
+        // Walking the presets from 1 shows the mark each time and moves the selection mark from
+        // the previous row to the tapped one.
+        for (int i = 1; i < count; i++) {
+            click(item(binding.rvCornerMarker, i));
+            assertEquals("preset " + i, View.VISIBLE, binding.ivCornerMarkerImage.getVisibility());
+            assertEquals("preset " + i, View.VISIBLE, selectionMark(i).getVisibility());
+            assertEquals("preset " + (i - 1), View.GONE, selectionMark(i - 1).getVisibility());
+        }
+        // Going back to preset 0 hides the mark and leaves no highlight on the last preset.
+        click(item(binding.rvCornerMarker, 0));
+        assertEquals(View.GONE, binding.ivCornerMarkerImage.getVisibility());
+        assertEquals(View.GONE, selectionMark(count - 1).getVisibility());
     }
 
     @Test
@@ -245,27 +309,31 @@
     }
 
     @Test
+    public void everyStickerLandsOnTop() {
+        click(binding.llMakeHeadSticker);
+        int count = binding.rvSticker.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int sample = pixel(numbered("sticker", i + 1));
+            click(item(binding.rvSticker, i));
+            int middle = binding.stickerView.getWidth() / 2;
+            // Each new sticker is drawn over all earlier ones, so the centre shows sticker(i + 1);
+            // a sticker whose centre sample is not opaque lets the one beneath show, so only
+            // opaque samples are compared.
+            if (Color.alpha(sample) == 255) {
+                assertEquals("sticker " + i, sample, Waits.drawn(binding.stickerView).getPixel(middle, middle));
+            }
+        }
+        assertEquals(View.VISIBLE, binding.stickerView.getVisibility());
+    }
+
+    @Test
     public void saveWritesTheHeadAsPngAndSaysSo() throws Exception {
         click(binding.llMakeHeadSticker);
         click(item(binding.rvSticker, 4));
         click(binding.llMakeHeadCornerMarker);
         click(item(binding.rvCornerMarker, 1));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-        click(binding.tvMakeHeadPreserve);
-        // The dialog is shown while saving; the test waits for exactly one file in Pictures, then
-        // runs the looper so the dialog is dismissed and the toast shown.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Waits.until(() -> pictures.list() != null && pictures.list().length == 1);
-        Waits.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.preserve_success), toast.getText().toString());
-
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(pictures.listFiles()[0])) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+
+        Bitmap saved = save();
         int middle = saved.getWidth() / 2;
         // The saved image has the head's width, and the sampled points check each layer: frame1 at
         // the bottom-left edge, the picture at (70, middle) and (96, 96), sticker5 at the centre,
@@ -275,6 +343,21 @@
         assertEquals(PICTURE, saved.getPixel(70, middle));
         assertEquals(pixel(R.drawable.sticker5), saved.getPixel(middle, middle));
         assertEquals(pixel(R.drawable.aaqwdr), saved.getPixel(28, 28));
+        assertEquals(PICTURE, saved.getPixel(96, 96));
+    }
+
+    @Test
+    public void saveKeepsTheSolidBackground() throws Exception {
+        click(binding.llFrameSolidColor);
+        click(item(binding.rvMakeHead, 1));
+
+        Bitmap saved = save();
+        int middle = saved.getWidth() / 2;
+        // With swatch 1 the head's background is black, so the saved bottom-left edge is black
+        // where frame1 would otherwise be, while the picture still fills the middle.
+        assertEquals(binding.flMakeHead.getWidth(), saved.getWidth());
+        assertEquals(Color.BLACK, saved.getPixel(2, saved.getHeight() - 2));
+        assertEquals(PICTURE, saved.getPixel(70, middle));
         assertEquals(PICTURE, saved.getPixel(96, 96));
     }
 
@@ -362,6 +445,32 @@
         binding.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private Bitmap save() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        click(binding.tvMakeHeadPreserve);
+        // The dialog is shown while saving; the test waits for exactly one file in Pictures, then
+        // runs the looper so the dialog is dismissed and the toast shown.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Waits.until(() -> pictures.list() != null && pictures.list().length == 1);
+        Waits.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.preserve_success), toast.getText().toString());
+
+        try (FileInputStream in = new FileInputStream(pictures.listFiles()[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private int numbered(String prefix, int number) {
+        int id = activity.getResources().getIdentifier(prefix + number, "drawable", activity.getPackageName());
+        // List items are numbered from 1 in their drawable names, so a missing name means the
+        // list grew past its drawables.
+        assertTrue(prefix + number + " is missing", id != 0);
+        return id;
+    }
+
     private int pixel(int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
         // Samples the centre pixel of the decoded resource; this colour stands for that drawable
